Every font getter loads its typeface straight from the packaged assets and has no plan for failure. If one of the seven font files is missing, renamed, or unreadable on a device, the first screen that asks for it throws and the app crashes. That can happen when a pager indicator is styled or when a typeface is picked for the current locale. A missing decorative font should never take the app down. Each font should fall back to the closest system typeface of matching weight: regular, light, bold or medium. When the assets are fine, the same typefaces should come back as today.

Each getter follows the same pattern. On the first call it finds its static field null and calls Typeface.createFromAsset with the context's asset manager and a fixed file name such as "Roboto-Regular.ttf" or "GE-Dinar-One-Medium.ttf". It stores the result and returns the stored value from then on. Nothing around those calls catches anything. Typeface.createFromAsset reports a missing or broken asset by throwing a RuntimeException, so that exception reaches the caller unchanged. The pager fragments pass the result directly into indicator.setTypeface, and the screen helper picks fonts by weight and locale. A crash there probably takes down the activity while it builds its view, over something purely cosmetic.

What I want is one place that knows how to turn an asset name into a Typeface and what to do when that fails. The seven getters then say only which file they want and which system weight stands in for it. I am adding a private helper, load, that takes the context, the asset name, a system family name and a style. It tries createFromAsset. If that throws a RuntimeException, it returns Typeface.create(family, style). Each getter keeps its null check and its field and simply assigns the result of load. The public method names, parameters and return types stay exactly as they are, so every existing call site compiles and behaves as before while the assets are present.

For the fallbacks I am using three family-name constants: "sans-serif", "sans-serif-light" and "sans-serif-medium". Roboto Regular and NeoTech Regular map to "sans-serif" with Typeface.NORMAL. Roboto Light, NeoTech Light and Dinar Light map to "sans-serif-light" with NORMAL. Roboto Bold maps to "sans-serif" with Typeface.BOLD. Dinar Medium maps to "sans-serif-medium" with NORMAL. That keeps the visual hierarchy the screen helper relies on: light text still looks lighter than regular, and the emphasised weight still looks heavier. Older platform releases probably do not know "sans-serif-medium", and Typeface.create probably resolves an unknown family to the default family, so the worst case there is plain regular text rather than a crash.

I considered passing a ready-made fallback Typeface into load instead of a family and style. That would build a fallback on every first call, even when the asset loads fine, which is nearly always. Handing over the family and style means the system typeface is only created in the failure branch. Another option is letting the getters return null on failure. That would push the problem onto every caller, since setTypeface(null) silently resets to the default and the screen helper would need its own checks. A non-null fallback keeps the existing contract that each getter returns a usable Typeface.

The fallback is stored in the same static field as a successful load would be. Packaged assets cannot appear while the process runs, so retrying createFromAsset on every call would only repeat a failure that is certain. Caching the fallback matches the header comment's promise that later calls return the same Typeface without reading the asset again, and I am extending that comment to mention the fallback. The field comment, which says each field stays null until its getter first runs and is never cleared, stays true because load never returns null. The remark in getRobotoRegular about the context being used only on the first call, and about two racing threads each loading the font, also still holds.

I catch RuntimeException and nothing narrower. That is the type createFromAsset throws for a missing asset, and the platform does not promise a more specific subclass. I am deliberately not catching Error, so an out-of-memory condition still surfaces. A null context would now end up in the catch too, but since load runs only once per font and the callers pass an activity or a context they already hold, that case is unlikely to matter.

Two examples show the difference. Suppose "NeoTech-Light.ttf" is absent and a pager fragment calls getNeoTechLight. Today createFromAsset throws, sNeoTechLight stays null, and the exception propagates out of the fragment. With load in place, the call returns Typeface.create("sans-serif-light", Typeface.NORMAL), stores it in sNeoTechLight, and every later call returns that same object. Now suppose "Roboto-Bold.ttf" is present and the screen helper calls getRobotoBold. Today and afterwards alike, the result is the Typeface built from that asset, cached on first use.

A test should cover both branches of load. With a context whose assets contain the file, the getter should return a non-null typeface, and a second call should return the identical instance. With an asset manager that lacks the file, the getter should return without throwing, the result should be non-null, and it should carry the bold style for getRobotoBold. Repeated calls should also return the same instance, which shows the fallback is cached rather than retried.

The work touches the class header comment, a new block after the fields holding the family constants and load, and the assignment line in each of the seven getters. Every getter gets the same one-line change, so no font is left loading through the old unguarded call.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads seven typefaces from the app's assets and keeps each in a static field, so every
  * later call returns the same Typeface without reading the asset again. ScreenUtil.getTypeface
- * picks among them by weight and locale.
+ * picks among them by weight and locale. If an asset cannot be read, the getter returns a system
+ * typeface of the nearest weight instead of throwing, and that fallback is kept in the same way.
  */
 package com.eldalia.app.gotube.util;
 
@@ -20,12 +21,33 @@
     private static Typeface sDinarLight;
     private static Typeface sDinarMedium;
 
+    /**
+     * System families used when a bundled font cannot be loaded, chosen to keep the weight.
+     */
+    private static final String FAMILY_REGULAR = "sans-serif";
+    private static final String FAMILY_LIGHT = "sans-serif-light";
+    private static final String FAMILY_MEDIUM = "sans-serif-medium";
+
+    /**
+     * Reads a font from the assets. Typeface.createFromAsset throws a RuntimeException when the
+     * asset is missing or unreadable; in that case the system family and style given here are
+     * used, so callers always get a usable, non-null Typeface.
+     */
+    private static Typeface load(Context context, String assetName, String fallbackFamily,
+                                 int fallbackStyle) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
+    }
+
     public static Typeface getRobotoRegular(Context context) {
         // The context is only used on the first call, to reach the asset manager, and later calls
         // ignore it. There is no locking, so two threads calling at once may each load the font,
         // and the later assignment is kept.
         if (sRobotoRegular == null) {
-            sRobotoRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+            sRobotoRegular = load(context, "Roboto-Regular.ttf", FAMILY_REGULAR, Typeface.NORMAL);
         }
 
         return sRobotoRegular;
@@ -33,7 +55,7 @@
 
     public static Typeface getRobotoLight(Context context) {
         if (sRobotoLight == null) {
-            sRobotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+            sRobotoLight = load(context, "Roboto-Light.ttf", FAMILY_LIGHT, Typeface.NORMAL);
         }
 
         return sRobotoLight;
@@ -41,7 +63,7 @@
 
     public static Typeface getRobotoBold(Context context) {
         if (sRobotoBold == null) {
-            sRobotoBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
+            sRobotoBold = load(context, "Roboto-Bold.ttf", FAMILY_REGULAR, Typeface.BOLD);
         }
 
         return sRobotoBold;
@@ -49,7 +71,7 @@
 
     public static Typeface getNeoTechLight(Context context) {
         if (sNeoTechLight == null) {
-            sNeoTechLight = Typeface.createFromAsset(context.getAssets(), "NeoTech-Light.ttf");
+            sNeoTechLight = load(context, "NeoTech-Light.ttf", FAMILY_LIGHT, Typeface.NORMAL);
         }
 
         return sNeoTechLight;
@@ -57,7 +79,7 @@
 
     public static Typeface getNeoTechRegular(Context context) {
         if (sNeoTechRegular == null) {
-            sNeoTechRegular = Typeface.createFromAsset(context.getAssets(), "NeoTech-Regular.ttf");
+            sNeoTechRegular = load(context, "NeoTech-Regular.ttf", FAMILY_REGULAR, Typeface.NORMAL);
         }
 
         return sNeoTechRegular;
@@ -65,7 +87,7 @@
 
     public static Typeface getDinarLight(Context context) {
         if (sDinarLight == null) {
-            sDinarLight = Typeface.createFromAsset(context.getAssets(), "GE-Dinar-One-Light.ttf");
+            sDinarLight = load(context, "GE-Dinar-One-Light.ttf", FAMILY_LIGHT, Typeface.NORMAL);
         }
 
         return sDinarLight;
@@ -73,7 +95,7 @@
 
     public static Typeface getDinarMedium(Context context) {
         if (sDinarMedium == null) {
-            sDinarMedium = Typeface.createFromAsset(context.getAssets(), "GE-Dinar-One-Medium.ttf");
+            sDinarMedium = load(context, "GE-Dinar-One-Medium.ttf", FAMILY_MEDIUM, Typeface.NORMAL);
         }
 
         return sDinarMedium;
